The subordinate menus show a column of side tabs under the main-screen tab, but the three below it (ids 5 to 7) lead nowhere: clicking them does nothing, because no subordinate screen exists for those ids. To a player they look like broken buttons. The tab bar should only offer tabs that actually open something for the subordinate. The remaining tabs stay where they are today, so the menu artwork still lines up. The rule for which ids count as openable should live in one place, next to the code that opens them.

The tab helper does two jobs that have to agree. `openScreen(int, class_1309)` maps a tab id to a subordinate screen, and `getMenuTabs` builds one `SimpleButton` per id whose click calls that method. They do not agree today. The switch in `openScreen` handles ids 0 to 4, and its own comment says that unknown ids, including the side tabs 5 to 7, do nothing. Meanwhile `getMenuTabs` loops `i` from 1 while `i < 8` and creates a button for every id except `currentTab`. So ids 5, 6 and 7 always get a button, with a texture from `getTabTexture(i)` and a tooltip from `getMenuName(i)`, and clicking one falls into the empty `default:` branch.

The cause is simple. The set of ids that lead somewhere is written down only implicitly, as the case labels of the switch. The button builder never asks about it and just covers the full range that the shared textures and names support.

Take `MainScreenSubordinate`, which passes `currentTab` 4. Today that call returns six buttons. Ids 1 to 3 sit along the top at x = guiLeft+4, +30 and +56, y = guiTop+2. Ids 5 to 7 sit on the right at x = guiLeft+233, y = guiTop+56, +82 and +108. The three side ones are dead. A skill category screen passing `currentTab` 1 today gets ids 2 to 7. Id 4 is at (guiLeft+233, guiTop+30) and id 5 to 7 are below it, again dead.

I want the rule "this id opens a subordinate screen" stated once. Both `getMenuTabs` and any caller that wants to know should use it. I'll add a small public static predicate next to `openScreen` that accepts ids 0 through the main-screen id and rejects everything else. Its javadoc will say it must stay in step with the switch cases. `getMenuTabs` then skips any id that is the current tab or that the predicate rejects.

With that rule, the `MainScreenSubordinate` call returns three buttons, ids 1 to 3, at the same coordinates as before. The category-screen call with `currentTab` 1 returns ids 2, 3 and 4. Id 4 stays at (guiLeft+233, guiTop+30).

I considered a different approach: keep building the side tabs but have `openScreen` return whether it did anything, and let the click handler react. That leaves the dead buttons on screen, which is the actual problem. I also considered packing the remaining side tabs upward, but that is moot. Id 4 already starts the column at guiTop+30, and the screens probably draw their own highlighted tab frame at the usual spot for the current id, so moving anything would misalign the artwork. Every surviving tab keeps its existing position formula. Only unsupported ids disappear.

While rewriting the loop, I'll pull the duplicated button construction into one private helper. Today the two branches differ only in position and size (24×21 on top, 21×24 on the side), yet each repeats the whole `new SimpleButton(...)` with `clicked(() -> openScreen(finalI, target))`. The helper takes the id, position, size and target. Because the id is a method parameter, the lambda can capture it directly, and the `finalI` copy goes away.

The magic numbers that define the layout also get names. These are the main-screen id 4, which doubles as the first side tab; the last tab id 7; and the spacing of 26. The loop bound becomes `i <= LAST_TAB`, which covers the same ids 1 to 7 as `i < 8`. `case 4:` in the switch becomes `case MAIN_TAB:`, a compile-time constant, so the switch still compiles and behaves identically.

Comments have to follow. The class javadoc should say that only tabs with a subordinate screen get buttons. The comment at the top of the switch now points to the predicate as the gate `getMenuTabs` uses. It still says ids 5 to 7 do nothing when called directly, which remains true. The comment claiming "Ids 1 to 3 go in a row along the top, and ids 4 to 7 go down the right edge" would become false, so it moves into the new javadoc of `getMenuTabs`, reworded. The old line about buttons marked 4 goes away, since the helper makes it redundant.

Some things stay unchanged. `openScreen` keeps its signature and its behaviour for every id. The network payload and the humanoid mixin both call it with 4 and still get the main subordinate screen. Direct calls with 1 or 3 still open the category and battlewill screens. `openAbilityScreenSubordinate`, `openCategoryScreenSubordinate` and `isScreenValid` are untouched. `getMenuTabs` keeps its signature, returns buttons in ascending id order, and still never produces id 0, since the loop starts at 1. Unique skills remain reachable by calling `openScreen(0, …)`. The one visible difference for callers is that the returned list no longer contains entries for ids 5 to 7. For `currentTab` 4 that means three buttons instead of six, and for `currentTab` 1 to 3 it means three instead of six as well.

Edge cases: a `currentTab` outside 1 to 7, such as 0, excludes nothing extra, so ids 1 to 4 all appear. A `currentTab` of 5 to 7 changes nothing, because those ids are skipped anyway. The predicate treats negative ids and anything above 4 as unsupported, which matches the switch falling through to `default`.

A test should pin down the id sets for a few values of `currentTab`: for 4, ids 1, 2, 3; for 1, ids 2, 3, 4; for 0, ids 1 to 4. It should also check that the id-4 button sits at (guiLeft+233, guiTop+30) with size 21×24 and the top buttons keep 24×21 at their old x values. A second check should assert that the predicate accepts exactly 0 to 4, so that changing the predicate without updating the test fails loudly.

@@ -15,17 +15,23 @@
 
 /**
  * Tab helpers for subordinate menus; every screen it opens acts on the entity passed in, not on
- * the player.
+ * the player. Only tabs that lead to a subordinate screen are offered as buttons.
  */
 public class ScreenHelperSubordinates extends ScreenHelper {
 
+    /** Tab id of the subordinate main screen, which is also the first of the side tabs. */
+    private static final int MAIN_TAB = 4;
+    /** Highest tab id covered by the shared tab textures and names. */
+    private static final int LAST_TAB = 7;
+    /** Distance between neighbouring tabs, on the top row and in the side column alike. */
+    private static final int TAB_SPACING = 26;
 
     /**
      * @param id Open different screens corresponding to the tabs
      */
     public static void openScreen(int id, class_1309 targetEntity) {
-        // Ids match the tab numbers from getMenuTabs; unknown ids, including the side tabs 5 to 7,
-        // do nothing.
+        // Ids match the tab numbers from getMenuTabs, which only offers ids accepted by
+        // isTabSupported; unknown ids, including the side tabs 5 to 7, do nothing.
         switch (id) {
             case 0:
                 // The first tab opens unique skills directly, skipping the category screen.
@@ -41,11 +47,21 @@
                 // Battlewill has no sub-type, so both type filters are null.
                 openAbilityScreenSubordinate(AbilityCategoriesScreen.AbilityType.BATTLEWILL, null, null, targetEntity);
                 break;
-            case 4:
+            case MAIN_TAB:
                 openScreen(new MainScreenSubordinate(targetEntity));
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether a tab id leads to a subordinate screen. Must stay in step with the cases handled by
+     * {@link #openScreen(int, class_1309)}.
+     * @param id the tab id
+     * @return true for ids 0 to 4, false for the side tabs 5 to 7 and any unknown id
+     */
+    public static boolean isTabSupported(int id) {
+        return id >= 0 && id <= MAIN_TAB;
     }
 
     /**
@@ -72,46 +88,47 @@
         openScreen(screen);
     }
 
-    //Sets position of the menu bar option buttons
+    /**
+     * Builds the tab buttons of a subordinate menu. Ids 1 to 3 form a row along the top and the
+     * side column starts with id 4. The open tab and every id without a subordinate screen (the
+     * side tabs 5 to 7) get no button, so no tab is offered that would do nothing when clicked.
+     * Each remaining tab keeps its usual position.
+     * @param currentTab the id of the tab that is open, which gets no button
+     * @param guiLeft left edge of the menu
+     * @param guiTop top edge of the menu
+     * @param target the subordinate every opened screen acts on
+     * @return the buttons in ascending id order
+     */
     public static List<SimpleButton> getMenuTabs(int currentTab, int guiLeft, int guiTop, class_1309 target) {
         List<SimpleButton> list = new ArrayList<>();
 
-        // Ids 1 to 3 go in a row along the top, and ids 4 to 7 go down the right edge.
-        for(int i = 1; i < 8; ++i) {
-            if (i != currentTab) {
-                SimpleButton button;
-                int finalI;
-                //Buttons marked 4 will be open Modified MainScreen
-                if (i < 4) {
-                    // Top tabs are 24 wide and spaced 26 apart, so id 1 sits at guiLeft+4 and id 3
-                    // at guiLeft+56.
-                    int x = guiLeft + 4 + (i - 1) * 26;
-                    int y = guiTop + 2;
-                    // The lambda needs an effectively final copy of the loop counter.
-                    finalI = i;
-                    button = new SimpleButton(x, y, 24, 21, getTabTexture(i), (class_2561)null, getMenuName(i), (self) -> {
-                        clicked(() -> {
-                            openScreen(finalI, target);
-                        });
-                    });
-                    list.add(button);
-                } else {
-                    int x = guiLeft + 233;
-                    // Side tabs are rotated to 21x24 and stacked 26 apart, starting at guiTop+30
-                    // for id 4.
-                    int y = guiTop + 30 + (i - 4) * 26;
-                    finalI = i;
-                    button = new SimpleButton(x, y, 21, 24, getTabTexture(i), (class_2561)null, getMenuName(i), (self) -> {
-                        clicked(() -> {
-                            openScreen(finalI, target);
-                        });
-                    });
-                    list.add(button);
-                }
+        for(int i = 1; i <= LAST_TAB; ++i) {
+            if (i == currentTab || !isTabSupported(i)) {
+                continue;
+            }
+            if (i < MAIN_TAB) {
+                // Top tabs are 24 wide and spaced 26 apart, so id 1 sits at guiLeft+4 and id 3
+                // at guiLeft+56.
+                list.add(createTab(i, guiLeft + 4 + (i - 1) * TAB_SPACING, guiTop + 2, 24, 21, target));
+            } else {
+                // Side tabs are rotated to 21x24 and stacked 26 apart, starting at guiTop+30
+                // for id 4.
+                list.add(createTab(i, guiLeft + 233, guiTop + 30 + (i - MAIN_TAB) * TAB_SPACING, 21, 24, target));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Creates one tab button that opens the screen for its id on the given subordinate.
+     */
+    private static SimpleButton createTab(int id, int x, int y, int width, int height, class_1309 target) {
+        return new SimpleButton(x, y, width, height, getTabTexture(id), (class_2561)null, getMenuName(id), (self) -> {
+            clicked(() -> {
+                openScreen(id, target);
+            });
+        });
     }
 
     public static boolean isScreenValid(class_1309 entity, class_1657 player) {
